When the goods-list reply goes wrong, there is no readable way to log what was parsed. Printing the reply or a row gives only a class name and hash. A missing info list also looks the same as an empty one. Maintainers need a compact summary of the reply and of each goods row.

This bean is filled by Gson from the goods-list reply. Callers check getFlag() against 1, call getInfo().size() and show getMsg(). When something looks off, the only thing to log is the object itself. Neither the outer class nor InfoBean overrides anything, so that gives only the class name and a hash. The documented quirks make this worse. A reply with no flag key leaves flag at 0, and absent price keys leave 0.0. A missing info key leaves info null, which the callers' size() call would trip over. None of these states can be told apart from a log line today.

I want a purpose-built summary method on each class, both named describe(), rather than a toString override. The summary is shaped for this reply: it shows the parts that matter when diagnosing a failed load. For the outer reply that is flag, msg, info2, and info reported as either "null" or a row count. For a row it is the three ids, goods_status and both prices. Picture path, name and the counts stay out to keep each line short. Leaving toString alone also avoids changing what any existing string concatenation or debugger view prints.

Some examples. For {"flag":0,"msg":"no data"} the reply's describe() gives "flag=0, msg=no data, info=null, info2=null". For {"flag":1,"msg":"ok","info":[]} it gives "flag=1, msg=ok, info=0 rows, info2=null". Today both only log as com.nordaro.hljapp.supplier.bean.SCollageGoodsGson@ plus a hash. A row missing agent_price shows "agent_price=0.0", which matches the documented default.

Nothing existing changes. Fields, accessors and the Serializable field layout stay as they are, so Intent and Bundle extras carry the same data. Adding public methods shifts the computed default serial version. That matters only if instances were persisted across app versions, which the in-process extras use probably does not do. A test should pin the null-versus-empty info output and a row with absent price keys.

@@ -54,6 +54,17 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * One-line summary of the reply for log output. A missing info key shows as info=null rather
+     * than as an empty list, so the two cases can be told apart.
+     */
+    public String describe() {
+        return "flag=" + flag
+                + ", msg=" + msg
+                + ", info=" + (info == null ? "null" : info.size() + " rows")
+                + ", info2=" + info2;
     }
 
     /**
@@ -171,5 +182,17 @@
             this.goods_status = goods_status;
         }
 
+        /**
+         * Summary of one goods row for log output: ids, status and both prices.
+         */
+        public String describe() {
+            return "product_id=" + product_id
+                    + ", cpsid=" + cpsid
+                    + ", store_id=" + store_id
+                    + ", goods_status=" + goods_status
+                    + ", unit_price=" + unit_price
+                    + ", agent_price=" + agent_price;
+        }
+
     }
 }
